Event cards size their image only once, on the first layout, to reach behind the upper half of the info container. Rows are recycled, though. A rebind with a longer title, a different venue or a start–end date range can change the container's height, and the image keeps the stretch measured for an earlier event. A row that is collapsed when it is first laid out is sized against a container with no real height and is never corrected.

The image's stretch should follow the info container's current height for every bound event. Card width and margins should stay as they are.

Today the card is sized in one private method called from the constructor. In the narrow mode it sets the root's width to 75% of the display width and halves the horizontal margins. It then registers a global layout listener on the info container. On the first callback that listener removes itself, reads `detail_image_height`, scales it by 0.75 when not full size, and adds half of the container's current height. It writes the sum into the image's RelativeLayout params and puts the same half height into the image's bottom padding. The method's own comment admits the gap: because the listener removes itself first, later changes to the container's height are not picked up.

In a RecyclerView that gap shows up all the time. The adapter binds one holder to many events in turn, through `setEventData(event)` and, for the date variant, `setEventData(context, event, true)`. The title, the venue and the date text all sit in the info container. A different event can wrap to another line, and a "start - end" range is usually longer than the count text. Either one can change the container's height. Take a 300 px base image. The first event gives a 120 px container, so the image becomes 360 px tall with 60 px of bottom padding. The holder is then rebound to an event whose container is 160 px. Under the present code the image stays at 360 px with 60 px of padding, so it reaches only 60 px into a container whose upper half is 80 px. The overlap the layout intends is lost for that row and for every later event shown in it.

The collapse path makes this worse. `setItemInvalid` swaps the root's params for a 0x0 LinearLayout size. If the first layout pass happens while the row is collapsed, the one-shot listener probably reads a zero or clipped container height. It removes itself anyway, and the image then stays at the bare base height with no stretch. That lasts even after `setEventData` restores the saved params.

I want the sizing to follow the container for as long as the holder lives. One option is to keep the global layout listener and simply not remove it. I don't like that here. A holder's views are detached and reattached as they move through the recycled pool, and the tree observer a detached view hands out is not the window's observer. That makes a long-lived registration on it fragile. A `View.OnLayoutChangeListener` added to the container belongs to that view alone, so it travels with the holder. It fires whenever the container is laid out with changed bounds or after it asked for a layout, which is exactly what a text change in the title or date view causes.

That listener runs during the container's layout pass. Changing the image's layout params at that point would request a layout in the middle of one. So the listener only notices that the container's height differs from the last height the image was sized for. It then posts a single sizing runnable on the image view, removing any pending copy first so a burst of layouts leads to one update. The runnable reads `containerEventData.getHeight()` when it runs, so it always uses the latest value rather than the one seen by the callback that queued it.

The sizing is split so each piece runs only as often as it needs to. The width and margins are applied once from the constructor in their own method. The display width and the margin resource do not change for a holder, and the saved copy in `rootLayoutParams` still has to be taken after the narrowing, so the narrow mode restores the 75% width. The base image height is also computed once, in the constructor, and kept in a final field. It keeps the present truncation through the compound `*= 0.75`, so 300 still gives 225 and 301 also gives 225. Only the stretch, meaning the base plus half the container height and the matching bottom padding, is recomputed later.

A field remembers the container height the image was last sized for. It starts at -1, so the first real layout always sizes the image. If a relayout leaves the container at the height already applied, the listener posts nothing and the runnable returns early. That stops the image's own params change from feeding back into endless passes. The runnable also writes the image's layout params only when the stretched height really differs. `setPadding` is cheap when nothing changes.

Collapsed rows need a clear rule. The restore check in `setEventData` already treats width 0 and height 0 on the root's params as the marker left by `setItemInvalid`. I move that test into a small helper so the restore and the sizing use the same definition. While the row is collapsed, the runnable does nothing and does not record a height. The image keeps its last real sizing, and the recorded height still belongs to the real container. When `setEventData` restores the saved params, the row's next layout gives the container its real height. If that height differs from the recorded one, the image is resized. If it is the same, the existing sizing is already right.

One edge case remains from before. In the narrow mode with no WindowManager the card width is 0, but the height is whatever the layout declared and is presumably not 0. So that card is not mistaken for a collapsed row, just as the present check does not mistake it. I leave `getDisplayWidth` alone, since the task is about the image stretch.

Examples with the new lines: a full-size card with a 300 px base and a 120 px container gives 360 px with 60 px padding, the same as today on the first layout. A rebind that grows the container to 160 px now gives 380 px with 80 px padding. A narrow card with the same 300 px resource and a 120 px container gives 225 + 60 = 285 px. A later 130 px container gives 225 + 65 = 290 px.

Other parts of the file have to follow. The `ViewTreeObserver` import goes, because nothing uses it any more. The class header says the stretch happens after the first layout, which becomes false, so it needs to say the stretch follows the container. The comment on `isFullSize` names the method that reads it, and the constructor comment on the saved params names the method that narrows the card, so both change with the split. The restore comment in `setEventData` should say that the restored row is resized by its next layout. Public signatures, the collapse marker, the click handling and the image loading stay as they are, so the adapter's calls compile and behave the same.

A test should pin down four things. After binding an event with a short title and then one with a long title, and laying out each time, the image's height and bottom padding match the base plus half of the second container height. A relayout with an unchanged container height leaves the image's params object untouched. A holder collapsed with `setItemInvalid` before its first layout ends up correctly stretched once `setEventData` restores it. In the narrow mode the base part is still the truncated 0.75 value.

@@ -2,10 +2,11 @@
  * Shows one event as a card. setEventData fills in the image, title, venue, a date count and the
  * promo badge, and setLocation then adds the distance from a given location to the event's
  * coordinates. A tap passes the bound event, with shared-element pairs, to the interaction
- * listener. The constructor sizes the card once: when not full size, the card is narrowed to 75%
- * of the display width, and after the first layout the image is stretched behind the info
- * container. setItemInvalid collapses the row to 0x0, and setEventData(EventData) restores the
- * layout params saved at construction.
+ * listener. The constructor fixes the card width once: when not full size, the card is narrowed
+ * to 75% of the display width. The image is stretched behind the upper half of the info
+ * container, and that stretch follows the container whenever its height changes, for example
+ * when a rebind brings a longer title or a date range. setItemInvalid collapses the row to 0x0,
+ * and setEventData(EventData) restores the layout params saved at construction.
  */
 package com.zalledor.ticket.wien.events.ui.viewholder;
 
@@ -18,7 +19,6 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,9 +71,48 @@
     private final ViewGroup.MarginLayoutParams rootLayoutParams;
 
     /**
+     * The picture height before the stretch: detail_image_height, scaled by 0.75 and truncated to
+     * int when not full size. It is fixed at construction, because neither input changes later.
+     */
+    private final int baseImageHeight;
+
+    /**
+     * The container height the image was last sized for, or -1 before the first sizing. A
+     * relayout that leaves the container at this height does not resize the image again.
+     */
+    private int appliedContainerHeight = -1;
+
+    /**
+     * The sizing is posted instead of running inside the container's layout pass, so changing the
+     * image's params never requests a layout in the middle of one.
+     */
+    private final Runnable applyImageHeightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyImageHeight();
+        }
+    };
+
+    /**
+     * Watches every layout of the info container. A new height, such as one caused by a rebind
+     * with a longer title or a date range, schedules one resize of the image.
+     */
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != appliedContainerHeight) {
+                // A burst of layouts leaves a single pending resize, which reads the latest height.
+                ivImage.removeCallbacks(applyImageHeightRunnable);
+                ivImage.post(applyImageHeightRunnable);
+            }
+        }
+    };
+
+    /**
      * When false, the card is 75% of the display width with half margins, and the base image
-     * height is scaled by 0.75. The constructor overwrites this value before calculateImageHeight
-     * reads it.
+     * height is scaled by 0.75. The constructor overwrites this value before applyCardWidth and
+     * calculateBaseImageHeight read it.
      */
     private boolean isFullSize = true;
 
@@ -83,8 +122,13 @@
         ButterKnife.bind(this, itemView);
         this.eventInteractionListener = eventInteractionListener;
         this.isFullSize = isFullSize;
-        calculateImageHeight(itemView.getResources());
-        // The copy is taken after calculateImageHeight, so in the narrow mode it already holds the
+        final Resources resources = itemView.getResources();
+        applyCardWidth(resources);
+        baseImageHeight = calculateBaseImageHeight(resources);
+        // From here on, every layout of the info container at a new height resizes the image,
+        // starting with the first one.
+        containerEventData.addOnLayoutChangeListener(containerLayoutListener);
+        // The copy is taken after applyCardWidth, so in the narrow mode it already holds the
         // 75% width and the halved margins. Copying into a new MarginLayoutParams keeps later
         // changes to root's params from reaching this saved state. The cast requires root's parent
         // to give it margin-capable params.
@@ -131,8 +175,9 @@
             return;
         }
         // A 0x0 size is the marker left by setItemInvalid. Restoring a fresh copy of the saved
-        // params brings the row back at its original width and margins.
-        if (root.getLayoutParams().width == 0 && root.getLayoutParams().height == 0) {
+        // params brings the row back at its original width and margins. Its next layout gives the
+        // info container its real height, and the layout listener resizes the image for it.
+        if (isCollapsed()) {
             root.setLayoutParams(new ViewGroup.MarginLayoutParams(rootLayoutParams));
         }
 
@@ -193,45 +238,72 @@
     }
 
     /**
-     * Width and margins change immediately. The image height must wait for a layout pass, because
-     * the info container's height is unknown until then.
-     */
-    private void calculateImageHeight(final Resources resources) {
+     * Narrows the card when it is not full size. Width and margins change immediately and only
+     * once, because the display width and the margin resource stay the same for the holder.
+     */
+    private void applyCardWidth(final Resources resources) {
+        if (isFullSize) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+        // For example, a display 1080 px wide gives an 810 px card. If no WindowManager is
+        // available, the width becomes 0.
+        layoutParams.width = (int) (getDisplayWidth() * 0.75);
+        layoutParams.leftMargin = layoutParams.rightMargin = resources.getDimensionPixelSize(R.dimen.horizontal_margin) / 2;
+        root.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The picture height without the stretch behind the info container.
+     */
+    private int calculateBaseImageHeight(final Resources resources) {
+        int imageHeight = resources.getDimensionPixelSize(R.dimen.detail_image_height);
         if (!isFullSize) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
-            // For example, a display 1080 px wide gives an 810 px card. If no WindowManager is
-            // available, the width becomes 0.
-            layoutParams.width = (int) (getDisplayWidth() * 0.75);
-            layoutParams.leftMargin = layoutParams.rightMargin = resources.getDimensionPixelSize(R.dimen.horizontal_margin) / 2;
-            root.setLayoutParams(layoutParams);
-        }
-
-        // the image reaches down behind the upper half of the info container
-        containerEventData.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself first, so the sizing runs once, on the first layout.
-                // Later changes to the container's height are not picked up.
-                containerEventData.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int imageHeight = resources.getDimensionPixelSize(R.dimen.detail_image_height);
-                int containerDataHalfHeight = containerEventData.getHeight() / 2;
-
-                if (!isFullSize) {
-                    // Compound assignment truncates the double result back to int. For example,
-                    // 300 becomes 225, and 301 also becomes 225 (from 225.75).
-                    imageHeight *= 0.75;
-                }
-
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivImage.getLayoutParams();
-                // Example: a 300 px image and a 120 px container give a half height of 60. The
-                // image view becomes 360 px tall with 60 px of bottom padding, so the picture
-                // keeps its 300 px and the extra space lies behind the container's upper half. The
-                // cast requires ivImage's parent to be a RelativeLayout.
-                layoutParams.height = imageHeight + containerDataHalfHeight;
-                ivImage.setLayoutParams(layoutParams);
-                ivImage.setPadding(0, 0, 0, containerDataHalfHeight);
-            }
-        });
+            // Compound assignment truncates the double result back to int. For example,
+            // 300 becomes 225, and 301 also becomes 225 (from 225.75).
+            imageHeight *= 0.75;
+        }
+        return imageHeight;
+    }
+
+    /**
+     * The image reaches down behind the upper half of the info container. This runs after every
+     * layout that leaves the container at a new height, so a recycled card follows the event it
+     * is bound to now and not the first one it showed.
+     */
+    private void applyImageHeight() {
+        // A collapsed row has no real container height to follow. The image keeps its last size,
+        // and the first layout after setEventData restores the row sizes it again if needed.
+        if (isCollapsed()) {
+            return;
+        }
+        int containerHeight = containerEventData.getHeight();
+        if (containerHeight == appliedContainerHeight) {
+            return;
+        }
+        appliedContainerHeight = containerHeight;
+        int containerDataHalfHeight = containerHeight / 2;
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivImage.getLayoutParams();
+        // Example: a 300 px image and a 120 px container give a half height of 60. The image view
+        // becomes 360 px tall with 60 px of bottom padding, so the picture keeps its 300 px and
+        // the extra space lies behind the container's upper half. If a rebind grows the container
+        // to 160 px, the view becomes 380 px tall with 80 px of padding. The cast requires
+        // ivImage's parent to be a RelativeLayout.
+        int stretchedHeight = baseImageHeight + containerDataHalfHeight;
+        if (layoutParams.height != stretchedHeight) {
+            layoutParams.height = stretchedHeight;
+            ivImage.setLayoutParams(layoutParams);
+        }
+        ivImage.setPadding(0, 0, 0, containerDataHalfHeight);
+    }
+
+    /**
+     * Tells whether the row carries the 0x0 marker left by setItemInvalid.
+     */
+    private boolean isCollapsed() {
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        return layoutParams.width == 0 && layoutParams.height == 0;
     }
 
     /**
